Picking an entry in the version filter and in the definition filter moves the check mark with the same logic written out twice. Keep that single-choice rule in one place so the two filters cannot drift apart. What users see and select must stay the same.

In onVersionItemClick, the branch for actionType 1 loops over versionItems, sets checked to false on each entry, and then sets it to true on the entry at position. The branch for actionType 4 does exactly the same with definitionItems. The rule that a filter has one checked entry is therefore stated twice, and the comment explaining it sits only in the first branch. Someone who adjusts the rule for one filter can easily miss the other.

I want one small private method that takes the list and the position, with both branches calling it. Folding the two branches together entirely is tempting but wrong: they reset different ids and label different buttons, so a merged version would need several parameters and read worse than what is there. Only the check mark handling is truly identical. The method can take a List of VersionItem, since both fields are lists of that type, and it changes the entries in place. That matters because the click listeners hand these same list objects to showVersionDialog, so neither the fields nor their contents should be replaced.

Take a list of three entries with the first one checked and a click at position 2. The present lines leave the flags as false, false, true, and the shared method gives the same result. A click at position 0 gives true, false, false either way, and the branch then still sets its own attribute id to 0. A position past the end clears every flag and then throws from get, today and afterwards, because I keep the clearing loop ahead of the lookup.

The comment about position 0 stays in the version branch, as it also describes the condition that follows it. A test should pin down that after a click with either action type exactly one entry of the matching list is checked, at the clicked position, and that the other list keeps its flags.

@@ -209,6 +209,17 @@
         }
     }
 
+    /**
+     * Moves the check mark of one filter to the entry at position; every other entry is
+     * unchecked.
+     */
+    private void checkOnly(List<VersionItem> items, int position) {
+        for (VersionItem i : items) {
+            i.checked = false;
+        }
+        items.get(position).checked = true;
+    }
+
     public void loadData() {
         // Once hasMore is false, no request is sent and the load-more indicator is stopped.
         if (!hasMore) {
@@ -518,12 +529,9 @@
         // other.
         filterParams = "";
         if (actionType == 1) {
-            for (VersionItem i : versionItems) {
-                i.checked = false;
-            }
             // Exactly one entry stays checked; position 0 is the "all" entry and turns this filter
             // off.
-            versionItems.get(position).checked = true;
+            checkOnly(versionItems, position);
             if (position == 0) {
                 versionAttrId = 0;
                 versionButton.setText("版本");
@@ -533,10 +541,7 @@
                 versionAttrId = TextureManagerActivity.textureList.get(position - 1).getAttributeId();
             }
         } else if (actionType == 4) {
-            for (VersionItem i : definitionItems) {
-                i.checked = false;
-            }
-            definitionItems.get(position).checked = true;
+            checkOnly(definitionItems, position);
             if (position == 0) {
                 definitionAttrId = 0;
                 definitionButton.setText("清晰度");
